The conversion helpers can join a list or varargs into a separator-joined string, but nothing turns such a string back into a list. There is also no route between JSON array text and separator-joined text, so callers holding one format must chain several calls or split strings themselves, usually with a regex-based split that mishandles separators like "|" or ".". Splitting should treat the separator as plain text, keep empty pieces, and mirror the existing joining rules. Converting both ways between JSON array text and joined strings should also take a single call.

The utility's header says it converts between JSON arrays, JSON array text, varargs, lists and separator-joined strings. For separator-joined strings it only goes one way. varargs2StringWithSeparator and list2StringWithSeparator produce text like "a,b,c", but no method reads that text back. A caller that stores a strategy field as "a,b,c" and later needs the list has to split it by hand, most likely with String.split.

String.split takes a regular expression, which makes it a poor fit here. With "|" as the separator, split matches the empty string at every position, so "a|b" comes back as single characters and "|" pieces instead of ["a", "b"]. With "." it matches every character and leaves an empty array. split also drops trailing empty strings by default, so "a," gives only ["a"]. The joiners here treat the separator as literal text, so the reverse direction should too, and it belongs in this class next to them.

I plan to add a splitter that takes the separator first and the text second, the same argument order as the two joiners. It scans with indexOf from a moving start position, adds each substring between matches, then adds whatever follows the last match. Because the separator is only matched with indexOf, "|", "." or a multi-character separator such as ", " are all taken as they look. Empty pieces stay: "a,,b" gives ["a", "", "b"], ",a" gives ["", "a"], and "a," gives ["a", ""]. For "a," the second indexOf starts at position 2, which equals the length, returns -1, and substring(2) adds the empty tail.

The edge cases need to line up with the joining rules. Null or empty text gives an empty list, in the same way jsonArrayStr2List gives an empty list rather than null. This means a list holding a single empty string does not survive a round trip: it joins to "" and splits back to an empty list. I will say so in a comment rather than invent a special encoding, because changing what the joiners emit would change stored text. An empty separator has nothing to split on, so the whole non-empty text becomes the only element. A null separator throws NullPointerException on length(), matching the joiners' comment that the separator must be non-null. As with list2StringWithSeparator, the null or empty input check runs first, so empty text with a null separator quietly returns an empty list.

I also considered reusing TextUtils.split from the platform. It also treats its pattern as a regular expression, so it has the same problem with "|". A small indexOf loop is short and does exactly what the joiners mirror.

The second gap is between JSON array text and joined text. jsonArrayStr2List already parses tolerantly: empty or malformed text becomes an empty list. list2StringWithSeparator already joins. A method taking the separator and the JSON array text can chain the two, so '["a","b"]' with "," gives "a,b". Malformed text gives "" for any non-empty separator, because the empty list joins to nothing. Numbers inside the array come through as text, because jsonArray2list uses optString.

The reverse chain splits the joined text and then goes through list2JsonArray. I want two forms. One returns the JSONArray and is marked @NonNull like list2JsonArray, since that method always builds a fresh array. The other returns its serialized text, like list2JsonArrayStr. So "a,b" with "," gives the JSON text ["a","b"], and empty text gives "[]". That matches the header's note that a null or empty list becomes "[]".

While the joining code is open, I notice that varargs2StringWithSeparator and list2StringWithSeparator hold the same loop twice. Only the indexing and the length differ: args[i] and args.length against lst.get(i) and lst.size(). With the splitter defined as the inverse of that loop, I would rather have one joining loop to reason about. So the varargs version keeps its null check on args, returns "" for it, and otherwise hands Arrays.asList(args) to list2StringWithSeparator.

I checked that nothing observable changes with the delegation. Null args still return "" before the separator is touched, so a null separator with null args still does not throw. An empty separator still returns "", now via the list method's own check. A null separator with real args still throws NullPointerException, now from the list method. A null element was appended through StringBuilder.append(String) and printed "null". It still goes through append(String), because lst.get(i) returns a String, which also prints "null". Separators still go only between elements, so ("," , "a", "b", "c") still gives "a,b,c". Arrays is already imported, so no new import is needed.

Several comments have to follow the code. The comment in list2StringWithSeparator currently says it follows the same rules as the varargs version. That reads backwards once the varargs version delegates to it, so it will say that the varargs method delegates there. The remark that the separator goes only between elements moves out of the deleted loop into the surviving one. The varargs method's own comment about null and empty separators stays true, so it stays as is. The file header gains a sentence on splitting and the two JSON chains, since it lists what converts into what.

Placement follows the file's grouping. The splitter goes directly after list2StringWithSeparator, before the string-null check. The JSON-text-to-joined-text chain goes after jsonArrayStr2List, which it calls. The two joined-text-to-JSON forms go at the end, after list2JsonArrayStr. Each new method gets a short @description javadoc in the same style as its neighbours.

All of this is additive for existing callers. No signature, default or return value of an existing method changes. The stored formats, both the joined text and the JSON array text, are produced exactly as before.

A test should pin down the literal separator handling: "a|b" with "|" gives ["a", "b"], and "1.2.3" with "." gives ["1", "2", "3"]. It should cover empty pieces at the start, middle and end, and a multi-character separator. It should check that null and empty text give an empty list, and that an empty separator gives a single element. It should round-trip a list through list2StringWithSeparator and back, including a list with empty strings in the middle, and record the known case where a list with one empty string comes back empty. For the JSON chains, it should check that malformed text gives "", that an empty joined string gives "[]", and that '[1,2]' with "," gives "1,2". Finally, it should confirm that varargs2StringWithSeparator still returns "" for null args with a null separator.

@@ -3,6 +3,8 @@
  * jsonArrayStr2List chains jsonArrayStr2JsonArray into jsonArray2list, so empty or malformed text
  * ends up as an empty list rather than null. In the other direction, list2JsonArray always builds
  * a fresh array, and list2JsonArrayStr serializes it, so a null or empty list becomes "[]".
+ * Separator-joined strings can also be split back into lists, with the separator taken as plain
+ * text, and JSON array text can be turned into a separator-joined string and back in one call.
  */
 package org.lorvaria.mediation.am.flatbuffer.utils;
 
@@ -59,28 +61,20 @@
         // The separator must be non-null, or length() throws NullPointerException; an empty
         // separator returns "" even when args are given. Example: (",", "a", "b", "c") gives
         // "a,b,c".
-        if (args == null || separator.length() == 0) {
+        if (args == null) {
             return "";
         }
-
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            s.append(args[i]);
-            // The separator goes only between elements, so there is no trailing separator and a
-            // single element comes back on its own.
-            if (i != args.length - 1) {
-                s.append(separator);
-            }
-        }
-        return s.toString();
+        // The joining itself is shared with list2StringWithSeparator.
+        return list2StringWithSeparator(separator, Arrays.asList(args));
     }
 
     /**
      * @description list 转 分隔符拼接字符串
      */
     public static String list2StringWithSeparator(String separator, List<String> lst) {
-        // Same rules as varargs2StringWithSeparator; a null element is appended by StringBuilder
-        // as the text "null".
+        // varargs2StringWithSeparator delegates here, so both follow these rules. A null element is
+        // appended by StringBuilder as the text "null". The separator goes only between elements,
+        // so there is no trailing separator and a single element comes back on its own.
         if (lst == null || separator.length() == 0) {
             return "";
         }
@@ -96,6 +90,37 @@
     }
 
     /**
+     * @description 分隔符拼接字符串 转 list
+     */
+    public static ArrayList<String> stringWithSeparator2List(String separator, String str) {
+        // Reverse of list2StringWithSeparator. The separator is matched as plain text, not as a
+        // regular expression, so "|" or "." work as they look. Empty pieces are kept, including a
+        // leading or trailing one: "a,,b" gives [a, , b] and "a," gives [a, ].
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            // An empty string cannot be told apart from a list holding one empty string, and is
+            // read as an empty list.
+            return list;
+        }
+        // As with the joiners, the separator must be non-null.
+        if (separator.length() == 0) {
+            // Nothing to split on, so the whole text is the only element.
+            list.add(str);
+            return list;
+        }
+
+        int start = 0;
+        int index = str.indexOf(separator, start);
+        while (index >= 0) {
+            list.add(str.substring(start, index));
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        list.add(str.substring(start));
+        return list;
+    }
+
+    /**
      * @description 字符判空
      */
     public static boolean isJsonStringNull(String str) {
@@ -129,6 +154,16 @@
         // A null result from parsing is passed on, and jsonArray2list turns it into an empty list.
         JSONArray array = AdStrategyConvertUtil.jsonArrayStr2JsonArray(jsonArryStr);
         return AdStrategyConvertUtil.jsonArray2list(array);
+    }
+
+    /**
+     * @description jsonArry字符串 转 分隔符拼接字符串
+     */
+    public static String jsonArrayStr2StringWithSeparator(String separator, String jsonArryStr) {
+        // Empty or malformed text parses to an empty list, which joins to "". Non-string elements
+        // come through as text, as in jsonArray2list.
+        ArrayList<String> list = AdStrategyConvertUtil.jsonArrayStr2List(jsonArryStr);
+        return AdStrategyConvertUtil.list2StringWithSeparator(separator, list);
     }
 
     /**
@@ -152,4 +187,21 @@
     public static <T> String list2JsonArrayStr(List<T> list) {
         return AdStrategyConvertUtil.list2JsonArray(list).toString();
     }
+
+    /**
+     * @description 分隔符拼接字符串 转 JSONArray
+     */
+    @NonNull
+    public static JSONArray stringWithSeparator2JsonArray(String separator, String str) {
+        // Empty text splits to an empty list, which gives an empty array.
+        ArrayList<String> list = AdStrategyConvertUtil.stringWithSeparator2List(separator, str);
+        return AdStrategyConvertUtil.list2JsonArray(list);
+    }
+
+    /**
+     * @description 分隔符拼接字符串 转 json string
+     */
+    public static String stringWithSeparator2JsonArrayStr(String separator, String str) {
+        return AdStrategyConvertUtil.stringWithSeparator2JsonArray(separator, str).toString();
+    }
 }
